The download code in MusicXmlDownloader is harder to follow than its job requires. It checks for an empty path twice over, asserts non-null on values it has just set, closes its two streams with near-identical blocks, and tracks its result in a separate nullable variable. It also re-reads PracticeUtil.musicXmlFile at every step, so a change to that property mid-download redirects the write, the delete and the returned file. Please simplify this. Each call should stick to the file it started with; otherwise results, the published property and close-failure handling must stay the same.

The method works out a local file from the last segment of path, publishes it in PracticeUtil.musicXmlFile, returns it if it already exists, and otherwise streams the body into it. That is a small job, but the present lines make it look intricate. Most of the noise comes from nullability that the code creates for itself, and the rest comes from repeated cleanup code.

The condition is the first example. It calls TextUtils.isEmpty(path) and then uses path?.lowercase(...)?.endsWith("xml") == true, which already gives false for a null path and for an empty one. Although the check already lets the compiler treat path as non-null, the split below uses another safe call and parts carries a !! assertion. Testing path != null directly lets the compiler smart-cast path, which is a private val, so the safe calls and the assertion all disappear.

The name calculation can shrink as well. The code splits path into a list, copies it to an array and takes the last element, when substringAfterLast("/") states the same thing. For "a/b/Song.XML" the present lines lowercase a copy, accept the suffix, build an array of three parts and take "Song.XML" at index 2. The new lines accept the same suffix and also yield "Song.XML", with its case untouched. For "song.xml", which has no slash, the split gives one part, and substringAfterLast returns the whole string by default, so both give "song.xml". An empty path still fails the condition and the method returns null.

The more interesting awkwardness is PracticeUtil.musicXmlFile. It is a mutable property, and the method assigns it and then reads it again for the existence check, the early return, the FileOutputStream, the delete after a failure and the final result. Each read can in principle see a different value. I hold the File in a local val named xmlFile, assign the property from it once, and use the local everywhere else. The property is still set before the existence check, so anything that relies on it probably sees no difference.

This does change one thing that a caller could notice. Suppose one call handles "a/one.xml" and has passed its existence check when a second call, for "a/two.xml", assigns the property. Under the present lines the first call then opens two.xml, writes its own bytes there and returns two.xml. Under the new lines it writes one.xml and returns one.xml, while the property keeps the value that was assigned last. Whether two calls ever overlap in practice still has to be checked, but the new result is the right one in either case.

The variable file exists only to carry the result out of the try. It starts as null and is set after the loop, yet the catch returns null itself, so the return after the try is reached only when every read and write has succeeded. Returning xmlFile there says the same thing without the extra state. I keep a short comment at that return, because the reason it is safe is worth stating.

The finally block closes inputStream and out with two nested let and try structures that differ only in the variable and in a flush. A private closeQuietly that takes a nullable Closeable covers both. The obvious alternative is Kotlin's use, but it would change behaviour: an exception from close would reach the catch for Exception, which deletes the file and returns null. Today a failed close is only printed and the downloaded file is still returned. I keep that by catching IOException inside the helper, and by making two separate calls so that a failed input close still lets the output be closed.

The explicit out.flush() goes away. The stream is a plain FileOutputStream, which has no buffer of its own and inherits a flush that does nothing, so dropping the call cannot lose data. If someone later wraps the stream in a BufferedOutputStream, close would flush it, but a failure there would only be printed, so that change would need a flush inside the try.

The two consecutive return null statements at the end collapse into one, since the failed and the unsupported cases can simply fall through to the same line. I leave the surrounding nesting alone rather than turn the condition into an early return, because that would re-indent the whole body for little gain. The TextUtils import is no longer needed, and Closeable has to be imported for the helper.

A test should pin down the naming for "a/b/Song.XML" and "song.xml", and null for an empty path, a null path and one with another suffix. It should also cover a read that fails halfway, where the result is null and the partial file is gone. Two further cases matter most here: an input stream whose close throws IOException must still give the finished file, and reassigning PracticeUtil.musicXmlFile during a read must not change which file is returned.

@@ -9,8 +9,8 @@
 package com.evrirex.playsing.utils
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -26,22 +26,20 @@
     private val context: Context?
 ) : Function1<String, File?> {
     override fun invoke(ignored: String): File? {
-        if (!TextUtils.isEmpty(path) && path?.lowercase(Locale.getDefault())
-                ?.endsWith("xml") == true
-        ) {
+        if (path != null && path.lowercase(Locale.getDefault()).endsWith("xml")) {
             // The last segment after '/' names the local file, so "a/b/song.xml" becomes
             // "<musicxml dir>/song.xml". Two URLs with the same final segment share one cached
             // file.
-            val parts = path?.split("/")?.toTypedArray()
             val fileOverPath =
-                FileUtils.getFile(context, "musicxml") + "/" + parts!![parts.size - 1]
+                FileUtils.getFile(context, "musicxml") + "/" + path.substringAfterLast("/")
             Log.d("DownLoadUtils", "path $path fileOverPath = $fileOverPath")
 
-            PracticeUtil.musicXmlFile = File(fileOverPath)
+            val xmlFile = File(fileOverPath)
+            PracticeUtil.musicXmlFile = xmlFile
             // An existing file is treated as a finished download, and the delete in the catch
             // keeps partial files from passing this check.
-            if (PracticeUtil.musicXmlFile!!.exists()) {
-                return PracticeUtil.musicXmlFile
+            if (xmlFile.exists()) {
+                return xmlFile
             }
             try {
                 val response =
@@ -53,7 +51,6 @@
 
                     var inputStream: InputStream? = null
                     var out: OutputStream? = null
-                    var file: File? = null
                     try {
                         val buff = ByteArray(4 * 1024)
                         var downloaded: Long = 0
@@ -62,7 +59,7 @@
                         val target: Long = body.contentLength()
 
                         inputStream = body.byteStream()
-                        out = FileOutputStream(PracticeUtil.musicXmlFile)
+                        out = FileOutputStream(xmlFile)
                         while (true) {
                             val readed = inputStream.read(buff)
                             if (readed == -1) {
@@ -75,41 +72,35 @@
                             downloaded += readed.toLong()
                             Log.d("DownLoadUtils", "file download: $downloaded of $target")
                         }
-                        // Set only once the loop completes, so file is null unless every byte was
-                        // written.
-                        file = PracticeUtil.musicXmlFile
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A partial file would be taken as complete by the next call.
-                        PracticeUtil.musicXmlFile!!.delete()
+                        xmlFile.delete()
                         return null
                     } finally {
-                        // Each stream is closed in its own block, so a failed input close does not
+                        // Each stream is closed in its own call, so a failed input close does not
                         // skip closing the output.
-                        inputStream?.let {
-                            try {
-                                inputStream.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        out?.let {
-                            out.flush()
-                            try {
-                                out.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        closeQuietly(inputStream)
+                        closeQuietly(out)
                     }
-                    return file
+                    // Reached only once the loop completes, since the catch above returns null, so
+                    // every byte was written.
+                    return xmlFile
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            return null
         }
         return null
     }
 
+    // A failed close is only printed, so it neither discards a finished download nor stops the
+    // caller from closing its other stream.
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
